On the order detail screen, tapping the "need help" link does nothing at all, whether or not the order has loaded. Users who are stuck get no response from the one control that promises help.

The link should offer what the user can do about this order: reschedule, cancel, change the payment mode, download the invoice, resend the voucher or show the OTP. Each should appear only while the screen itself offers it. Users should also be able to share a short text summary of the order with whoever is assisting them. The existing buttons must keep behaving as they do now.

The need-help link is wired into onClick like every other control, but its branch leads nowhere. The R.id.tv_need_help case calls launchNeedHelp, and that function consists of a single guard: it returns if activity is null or if the loaded response has no orderId. When the guard passes, the function simply ends. So the null case and the healthy case look identical to the user, who taps and sees nothing.

What a useful answer looks like is suggested by onClick itself. The screen already knows how to reschedule, cancel, show the OTP, change the payment mode, download an invoice and resend a voucher, but those controls sit on several different cards. A menu that gathers them in one place gives the link a real purpose without any backend work. I also want one entry that no button covers, which is sharing a summary of the order, because a person asking for help has to tell somebody which order is involved.

The obstacle is the shape of onClick. It declares a local fragment, assigns it in three branches and falls through to replaceFragment at the end, while every other branch returns early, most of them after doing their work inline. Most of those actions cannot be reached without a View carrying the right id. I therefore turn onClick into a plain table from id to handler, and move the bodies into showOtp, changePaymentMode, resendVoucher, openFeedback and openSubScreen. The menu can then call the same functions as the buttons.

A shorter route would be for the menu to pass the matching button back into onClick. I decide against that, because a menu choice would then pose as a click, and the share entry has no view id to dispatch on. Copying the branch bodies into the menu would be worse still, since the payment parameters and the OTP extras would exist twice and could drift apart.

The handlers have to keep their current behaviour. changePaymentMode still returns when orderId is null, and it still sends the price in string form, including the string "null" when no response is loaded. showOtp puts the same three extras on the intent. resendVoucher still starts a resend only while isResendingVoucher holds false. openFeedback opens the popup only for a token that is neither null nor empty, which is exactly what the TextUtils.isEmpty check does today. An unknown id or a null view still does nothing.

The menu must not offer more than the screen does. Whether an order can be cancelled or rescheduled is probably expressed by the layout bindings through the visibility of the buttons, and I do not want a second copy of those rules here. Each entry therefore holds its button, and HelpOption.isAvailable requires both isShown and isEnabled. I choose isShown over the view's own visibility because it also takes hidden parents into account, so a button inside a hidden card counts as unavailable.

Availability can also change while the menu is open, for instance if the order's status is refreshed behind it. A list filtered only at opening time could then still let the user cancel an order whose cancel button has just disappeared. runHelpOption repeats the isAvailable check when an entry is chosen, and shows a short toast instead of running the action if the button is no longer usable.

I relax the guard in launchNeedHelp deliberately. The present one needs an orderId in mOrderDetailResponse, so even a working menu behind it would stay silent while the details are loading or after loading has failed, which is when help matters most. The fragment's own orderId is enough for the new function. OrderDetailFragment.newInstance takes a non-null order id, and ThankYouFragment passes orderId!! to it, so the id is normally there. With an id present the share entry is always available, and the menu can never be empty.

Take an order with id A12, item name "Cooler", price 499 and status text "Confirmed", where only the cancel and invoice buttons are usable. Today a tap on the link passes the guard and nothing happens. With the new code the menu lists "Cancel this order", "Download the invoice" and "Share the order details". Choosing the last one opens the system chooser with four lines of text: "Order id: A12", "Item: Cooler", "Price: 499" and "Status: Confirmed".

Now take the same order before its response has arrived, so that mOrderDetailResponse is null and the status view is still empty. Today the guard returns early. With the new code the menu opens, and the shared text is just "Order id: A12". buildOrderSummary leaves out every value it lacks, so the text never contains a line such as "Item: null". I keep the OTP out of the summary entirely, because that code is meant for the user and not for a message thread.

The dialog needs some lifecycle care. It is a plain platform AlertDialog whose window hangs on the activity, and its entries refer to views of this fragment. If the view is destroyed while the menu is open, for example on rotation, the window would leak and the entries would point at dead buttons. I keep the dialog in helpDialog and dismiss it in onDestroyView. The menu does not reopen after rotation, which I accept, because it holds no input and one tap brings it back. The same field stops a quick second tap from stacking two menus.

I considered a dedicated DialogFragment shown through mActivityHelper, as other dialogs in this class are. It would survive rotation, but it would need its own class and a way to pass callbacks back after recreation, which is a lot of machinery for a list of labels. The labels and toasts are literals in the code, in line with existing messages such as "Feedback submitted". Moving them into string resources would be sensible, but it belongs with the other literals.

Some comments become false along the way. The note on onClick describes navigation ids falling through to a final replace call, and the remark above that call lists the ids that reach it; neither holds once each id maps to a handler. The comment beside the isResendingVoucher observer says that onClick checks the same flag, and that check now lives in resendVoucher. The description at the top of the file should mention the menu as well.

Tests should first pin down that every button id still reaches the same action, and that a null view does nothing. For the menu, they should hide the cancel button, or only its parent, and check that the entry is missing; they should also disable it and expect the same. Another case should open the menu, hide a listed button, choose its entry and expect the toast without the action. The summary deserves two cases, with and without a loaded response. A last one should destroy the view while the menu is open and check that the dialog is no longer showing.

@@ -3,12 +3,14 @@
  * order id, service type and new-order flag into the arguments, and onCreateView reads them back,
  * binds an OrderDetailViewModel and attaches click listeners. Each click either swaps in a
  * sub-screen through mActivityHelper, starts an activity or action, or calls the view model. The
+ * need-help link opens a menu that runs the same handlers and can share an order summary. The
  * view model reports back through the UpdateStatusListener callbacks. Its mOrderDetailResponse
  * supplies the feedback token, udid, item name and price. onCreateView must run before any click
  * or callback because binding and viewModel are lateinit.
  */
 package `in`.dortavel.order_creation.orderHistory.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -55,6 +57,11 @@
     lateinit var viewModel: OrderDetailViewModel
     var orderId: String? = null
     var serviceType = 0
+    /**
+     * The help menu opened last, kept so that onDestroyView can close it together with the view.
+     */
+    private var helpDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.csh_order_detail_fragment
     }
@@ -98,8 +105,8 @@
             binding.viewCardOrderDetail.tvUploadedImages.setOnClickListener(this)
             binding.viewCardOrderDetail.tvResendVoucher.setOnClickListener(this)
             binding.showOtpCard.orderBtnShowOtp.setOnClickListener(this)
-            // Greys the resend link while a resend runs and makes it teal otherwise; onClick
-            // checks the same flag.
+            // Greys the resend link while a resend runs and makes it teal otherwise;
+            // resendVoucher checks the same flag.
             viewModel.isResendingVoucher.observe(viewLifecycleOwner, object : Observer<Boolean> {
                 override fun onChanged(resending: Boolean) {
                     binding.viewCardOrderDetail.tvResendVoucher.setTextColor(ContextCompat.getColor(context!!, if (resending) R.color.grey else R.color.teal))
@@ -118,60 +125,56 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    /**
-     * Navigation ids assign fragment and fall through to the replace call at the end, action ids
-     * return early, and unknown ids return without doing anything.
+    override fun onDestroyView() {
+        // The menu's window hangs on the activity and its entries refer to this view's buttons.
+        helpDialog?.dismiss()
+        helpDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Maps each button to its handler; the help menu runs the same handlers. A null view or an
+     * unknown id does nothing.
      */
     override fun onClick(v: View?) {
-        val fragment: BaseFragment<*>
         when (v?.id) {
-            R.id.order_btn_reschedule -> fragment = OrderRescheduleFragment.newInstance()
-            R.id.order_btn_cancel -> fragment = OrderCancelFragment.newInstance()
-            R.id.order_btn_feedback -> {
-                // The popup opens only for a non-empty token, so the assertion cannot fail once
-                // isEmpty has ruled out null.
-                if (!TextUtils.isEmpty(viewModel.mOrderDetailResponse?.feedbackToken)) showFeedbackPopup((if (viewModel.mOrderDetailResponse != null) viewModel.mOrderDetailResponse!!.feedbackToken else null)!!)
-                return
-            }
-            R.id.order_btn_show_otp -> {
-                val otpIntent = Intent(activity, ShowOTPActivity::class.java)
-                otpIntent.putExtra(CommonConstant.KEY_ORDER_ID, orderId)
-                otpIntent.putExtra(CommonConstant.KEY_ORDER_UDID, viewModel.mOrderDetailResponse?.udid)
-                otpIntent.putExtra(CommonConstant.KEY_MODEL_NAME,
-                        if (viewModel.mOrderDetailResponse != null) viewModel.mOrderDetailResponse!!.itemName else null)
-                startActivity(otpIntent)
-                return
-            }
-            R.id.btn_change_payment_mode -> {
-                if (orderId == null) return
-                val params = HashMap<String, String>()
-                params[ActionDataMask.ORDER_ID.mask] = orderId!!
-                // The price goes in as its string form, for example 499 becomes "499". With no
-                // response loaded, the value is the string "null".
-                params[ActionDataMask.QUOTE_AMOUNT.mask] = (if (viewModel.mOrderDetailResponse != null) viewModel.mOrderDetailResponse!!.itemPrice else null).toString()
-                ChangePaymentModeAction(params, activity as BaseActivity).execute()
-                return
-            }
-            R.id.btn_download_invoice -> {
-                downloadInvoice()
-                return
-            }
-            R.id.tv_need_help -> {
-                launchNeedHelp()
-                return
-            }
-            R.id.tv_resend_voucher -> {
-                // Starts a resend only when none is running; isResendingVoucher must already hold
-                // a value for the assertion.
-                if (!viewModel.isResendingVoucher.value!!) viewModel.sendVoucherCode()
-                return
-            }
-            R.id.tv_uploaded_images -> // uploaded image tab clicked
-                fragment = OrderDeviceImagesFragment.newInstance()
-            else -> return
-        }
-        // Only the reschedule, cancel and uploaded-images ids reach this call, each with its own
-        // new fragment.
+            R.id.order_btn_reschedule -> openSubScreen(OrderRescheduleFragment.newInstance())
+            R.id.order_btn_cancel -> openSubScreen(OrderCancelFragment.newInstance())
+            R.id.order_btn_feedback -> openFeedback()
+            R.id.order_btn_show_otp -> showOtp()
+            R.id.btn_change_payment_mode -> changePaymentMode()
+            R.id.btn_download_invoice -> downloadInvoice()
+            R.id.tv_need_help -> launchNeedHelp()
+            R.id.tv_resend_voucher -> resendVoucher()
+            R.id.tv_uploaded_images -> openSubScreen(OrderDeviceImagesFragment.newInstance())
+        }
+    }
+
+    private fun showOtp() {
+        val otpIntent = Intent(activity, ShowOTPActivity::class.java)
+        otpIntent.putExtra(CommonConstant.KEY_ORDER_ID, orderId)
+        otpIntent.putExtra(CommonConstant.KEY_ORDER_UDID, viewModel.mOrderDetailResponse?.udid)
+        otpIntent.putExtra(CommonConstant.KEY_MODEL_NAME, viewModel.mOrderDetailResponse?.itemName)
+        startActivity(otpIntent)
+    }
+
+    private fun changePaymentMode() {
+        if (orderId == null) return
+        val params = HashMap<String, String>()
+        params[ActionDataMask.ORDER_ID.mask] = orderId!!
+        // The price goes in as its string form, for example 499 becomes "499". With no response
+        // loaded, the value is the string "null".
+        params[ActionDataMask.QUOTE_AMOUNT.mask] = viewModel.mOrderDetailResponse?.itemPrice.toString()
+        ChangePaymentModeAction(params, activity as BaseActivity).execute()
+    }
+
+    private fun resendVoucher() {
+        // Starts a resend only when none is running; isResendingVoucher must already hold a value
+        // for the assertion.
+        if (!viewModel.isResendingVoucher.value!!) viewModel.sendVoucherCode()
+    }
+
+    private fun openSubScreen(fragment: BaseFragment<*>) {
         mActivityHelper.replaceFragment(activity!!, fragment, R.id.container, true)
     }
 
@@ -210,6 +213,12 @@
             }
             viewModel.showFeedback.setValue(true)
         }
+    }
+
+    private fun openFeedback() {
+        // The popup opens only for a non-empty token.
+        val feedbackToken = viewModel.mOrderDetailResponse?.feedbackToken
+        if (feedbackToken != null && feedbackToken.isNotEmpty()) showFeedbackPopup(feedbackToken)
     }
 
     /**
@@ -231,8 +240,48 @@
         }
     }
 
+    /**
+     * Opens a menu of what the user can do about this order. It needs only the order id, so it
+     * also works while the order details are not loaded.
+     */
     private fun launchNeedHelp() {
-        if (activity == null || (if (viewModel.mOrderDetailResponse != null) viewModel.mOrderDetailResponse!!.orderId else null) == null) return
+        val host = activity ?: return
+        if (orderId == null) return
+        // A second tap must not stack another menu on the open one.
+        if (helpDialog?.isShowing == true) return
+        val options = buildHelpOptions()
+        helpDialog = AlertDialog.Builder(host)
+                .setTitle("Need help with this order?")
+                .setItems(options.map { it.label }.toTypedArray()) { _, which -> runHelpOption(options[which]) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    /**
+     * Lists an action only while its button on this screen is usable. Sharing has no button and is
+     * always listed, so the result is never empty.
+     */
+    private fun buildHelpOptions(): List<HelpOption> {
+        val scheduleCard = binding.viewCardArrivalSchedule
+        val detailCard = binding.viewCardOrderDetail
+        return listOf(
+                HelpOption("Reschedule this order", scheduleCard.orderBtnReschedule) { openSubScreen(OrderRescheduleFragment.newInstance()) },
+                HelpOption("Cancel this order", scheduleCard.orderBtnCancel) { openSubScreen(OrderCancelFragment.newInstance()) },
+                HelpOption("Change the payment mode", detailCard.btnChangePaymentMode) { changePaymentMode() },
+                HelpOption("Download the invoice", detailCard.btnDownloadInvoice) { downloadInvoice() },
+                HelpOption("Resend the voucher", detailCard.tvResendVoucher) { resendVoucher() },
+                HelpOption("Show the OTP", binding.showOtpCard.orderBtnShowOtp) { showOtp() },
+                HelpOption("Share the order details", null) { shareOrderDetails() }
+        ).filter { it.isAvailable() }
+    }
+
+    private fun runHelpOption(option: HelpOption) {
+        // The order may have changed while the menu was open, so the button is checked again.
+        if (option.isAvailable()) {
+            option.action()
+        } else {
+            Toast.makeText(context, "This option is no longer available", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun loadStatus(binding: CshOrderDetailFragmentBinding, orderDetailViewModel: OrderDetailViewModel) {
@@ -241,6 +290,28 @@
         val recyclerView = binding.orderStatusView.recyclerOrderStatus
         recyclerView.setLayoutManager(linearLayoutManager)
         recyclerView.setAdapter(orderDetailViewModel.orderStatusAdapter)
+    }
+
+    private fun shareOrderDetails() {
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Order " + orderId)
+        shareIntent.putExtra(Intent.EXTRA_TEXT, buildOrderSummary())
+        startActivity(Intent.createChooser(shareIntent, "Share order details"))
+    }
+
+    /**
+     * One line per known value, for example "Order id: A12" and "Price: 499". Values that are not
+     * loaded are left out, and the OTP is never part of the text.
+     */
+    private fun buildOrderSummary(): String {
+        val lines = arrayListOf("Order id: " + orderId)
+        val itemName = viewModel.mOrderDetailResponse?.itemName
+        if (!TextUtils.isEmpty(itemName)) lines.add("Item: " + itemName)
+        viewModel.mOrderDetailResponse?.itemPrice?.let { lines.add("Price: " + it) }
+        val status = binding.orderStatusView.tvStatusValue.text
+        if (!TextUtils.isEmpty(status)) lines.add("Status: " + status)
+        return lines.joinToString("\n")
     }
 
     /**
@@ -258,6 +329,14 @@
             override fun fail() {}
         })
         mActivityHelper.showAlertDialog(activity!!, feedbackDialog, "Feedback dialog")
+    }
+
+    /**
+     * One help menu entry. A null button marks an action that only the menu offers.
+     */
+    private class HelpOption(val label: String, private val button: View?, val action: () -> Unit) {
+        // isShown also covers a button whose surrounding card is hidden.
+        fun isAvailable(): Boolean = button == null || (button.isShown && button.isEnabled)
     }
 
     companion object {
